The visitor's two constructors each copy the same five field assignments in a different order. The printStackTrace default for the exception callback lives on the field, away from the constructor that promises it. The replacement helper also looks up every value a second time by its key. Please consolidate this so each piece of setup and lookup exists once, with no change in behaviour for callers.

Today the five-argument constructor assigns emptyClass, repalce, plaBegin, plaEnd and name. The six-argument constructor assigns the same five fields in a shuffled order, with callBack placed between emptyClass and name. The default callback does not come from either constructor. It comes from the field initializer `callBack = Exception::printStackTrace`. The javadoc on the five-argument constructor promises that default, but the code that delivers it sits on the field. Adding a field later would mean editing two assignment lists and hoping both stay in step.

I want the five-argument constructor to delegate with `this(emptyClass, name, repalce, plaBegin, plaEnd, Exception::printStackTrace)`. The six-argument constructor becomes the only place that assigns fields. Once it always sets callBack, the field initializer does nothing, so I drop it. The default then lives exactly where the javadoc says. The other way round, letting the six-argument constructor call the five-argument one and then set callBack, would still leave the default on the field. It would also assign callBack twice. An unbound method reference on Exception is legal inside an explicit constructor call, because it touches no instance state.

The second spot is repalceMap. It walks `repalce.keySet()` and calls `repalce.get(key)` for each key, so every entry is looked up twice. Iterating `entrySet()` gives key and value together, and `Map.Entry` needs no new import since java.util.Map is already imported. For the ordinary Map implementations, entrySet walks entries in the same order as keySet. So the one-key-at-a-time chaining, where each pass feeds the next, keeps its order. The existing comment about iteration order and the `${port}` example stays accurate, and I keep it beside the new loop.

Edge cases. Passing null as callBack to the six-argument constructor gives a null callback today, because the assignment overrides the initializer. It still gives null afterwards. The five-argument constructor, used by DynamicUtils when it visits a member value, still ends up with the printStackTrace consumer. An empty map still returns the input unchanged, because the loop body never runs. A key mapped to null still passes null to MyStringUtils.replaceAllEscape, exactly as `get` would have returned. Nothing outside the class sees a difference. Lombok's @Data still generates the same getters and setters, and no public signature changes.

As an example, take the map {"host" → "db", "port" → "8080"} with "${" and "}". Applied to "${host}:${port}", it yields "db:8080" both before and after, and DynamicUtils' own call on member names gets the same string as well. A test should pin three things. First, a visitor built with five arguments reports a non-null callBack whose behaviour is printing. Second, one built with an explicit consumer returns that very consumer. Third, repalceMap over a LinkedHashMap whose later replacement depends on an earlier one, for instance "a" → "${b}" then "b" → "x", still turns "${a}" into "x".

@@ -54,18 +54,14 @@
     private AllUseCoreClass emptyClass;
 
     /** 发生异常时候的回调 */
-    private Consumer<Exception> callBack = Exception::printStackTrace;
+    private Consumer<Exception> callBack;
 
 
     /**
      * Leaves callBack at its default, which prints the stack trace of a reported exception.
      */
     public ReplaceMemberValueVisitor(AllUseCoreClass emptyClass, String name, Map<String, String> repalce, String plaBegin, String plaEnd) {
-        this.emptyClass = emptyClass;
-        this.repalce = repalce;
-        this.plaBegin = plaBegin;
-        this.plaEnd = plaEnd;
-        this.name = name;
+        this(emptyClass, name, repalce, plaBegin, plaEnd, Exception::printStackTrace);
     }
 
     /**
@@ -73,12 +69,12 @@
      * the printStackTrace default.
      */
     public ReplaceMemberValueVisitor(AllUseCoreClass emptyClass, String name, Map<String, String> repalce, String plaBegin, String plaEnd, Consumer<Exception> callBack) {
+        this.emptyClass = emptyClass;
+        this.name = name;
+        this.repalce = repalce;
+        this.plaBegin = plaBegin;
         this.plaEnd = plaEnd;
-        this.plaBegin = plaBegin;
-        this.repalce = repalce;
-        this.emptyClass = emptyClass;
         this.callBack = callBack;
-        this.name = name;
     }
 
 
@@ -175,14 +171,13 @@
      */
     public static String repalceMap(Map<String, String> repalce, String plaBegin, String plaEnd, String replaceValue) {
         // 循环替换
-        for (String key : repalce.keySet()) {
-            // Keys are applied one at a time in the map's iteration order, and an empty map
+        for (Map.Entry<String, String> entry : repalce.entrySet()) {
+            // Entries are applied one at a time in the map's iteration order, and an empty map
             // returns the input unchanged.
-            String value = repalce.get(key);
             // With plaBegin "${", plaEnd "}" and key "port", the token searched for is "${port}";
             // MyStringUtils.replaceAllEscape swaps it for the mapped value, and the result feeds
             // the next key's pass.
-            replaceValue = MyStringUtils.replaceAllEscape(replaceValue, plaBegin + key + plaEnd, value);
+            replaceValue = MyStringUtils.replaceAllEscape(replaceValue, plaBegin + entry.getKey() + plaEnd, entry.getValue());
         }
         return replaceValue;
     }
